The support-code screen's setup code is written out twice. One copy runs when the screen is opened with intent extras and the other when it falls back to saved preferences. Both copies load the list and wire the same refresh, share and copy actions. They differ only in where the support code comes from. Any change to one of these actions has to be made twice and can easily drift between the two paths. The setup should be written once, with only the choice of data source kept separate. Behaviour on both paths must stay exactly as it is today.

Today onCreate splits on whether getIntent().getExtras() is null. Each branch sets the support code text and the Token, calls GetAllSupporters, and then attaches three listeners: a refresh listener on srl, a share listener and a copy listener. The refresh listener is identical in both branches. The share and copy listeners are identical except for one expression. The extras branch calls getIntent().getExtras().getString("supportCode"). The preferences branch calls AppController.preferences.getString("supportCode", ""). Both read the code at click time, not from the text view.

The duplication exists because the source of the data was treated as a reason to branch the whole setup. It should only decide the two initial reads. Everything after those reads is the same apart from how the click handlers look up the code.

My plan is to shrink each branch to its two reads: the support code text and the Token. After the if/else comes one GetAllSupporters call and one set of listeners. The share and copy handlers get the code from a small method, getSupportCode. It returns the extras value when the intent has extras and the preference value with its empty-string default otherwise. That is the same test onCreate uses to choose a branch.

The obvious shortcut is to read the code once in onCreate into a local variable and capture it in the listeners. I don't want that. In the preferences path the current code reads the preference again on every click, so a value saved after the screen opened is still picked up. A captured local would freeze it. A method called inside onClick keeps the click-time read on both paths. I also considered reading the code back from teacherMentorCode. That would change what is shared if anything ever edits the text view, and the existing comment explicitly says the text view is not the source.

Ordering stays the same. GetAllSupporters still runs after the code and Token are set and before the listeners are attached, as in both branches today. The tvReject expel listener after the block is untouched. In the copy handler I read the code once into a local and use it for both the clipboard and the snack text. Before, it was read twice in a row from the same source, so the value is the same unless something writes the preference between two consecutive statements on the main thread, which is not realistic.

One subtle point is that getSupportCode re-checks getIntent().getExtras() at click time rather than remembering which branch onCreate took. The activity probably never calls setIntent, and the refresh action restarts it with the same intent, so the answer cannot differ from onCreate's. The two comments that describe the branches need updating. The one above the if claims both branches wire the same listeners, which will no longer be true. The share comment talks only about the extras, but it now covers both sources.

Take a concrete case. The screen is opened from Base or MenuActivity, which start it with a plain Intent and no extras. If preferences hold supportCode "ABC" and Token "T1", the header shows "ABC" and the request carries x-api-key "T1". Sharing sends "ABC", and copying puts "ABC" on the clipboard with the snack " کپی شد ABC". This holds before and after the change. If the screen is instead started with extras supportCode "XYZ" and Token "T2", every one of those values becomes "XYZ" or "T2", again identically before and after. If the preferences lack supportCode, both versions share and copy an empty string.

A test should pin down both entry paths. With no extras, the share intent's EXTRA_TEXT and the clipboard contents must equal the stored preference. The test should also change the preference after onCreate and check that the new value is used at click time. With extras, the share and copy results must use the extra, whatever the preferences hold. Pull-to-refresh should still finish and restart the activity with the same intent on both paths, and GetAllSupporters should be triggered exactly once per onCreate.

@@ -74,73 +74,46 @@
 
         pageSettings("پشتیبان من", R.drawable.ic_profile_circle);
         // The same data has two sources: intent extras when the activity was started with any,
-        // otherwise saved preferences. Both branches wire the same three listeners and differ only
-        // in where the support code is read from.
+        // otherwise saved preferences. Only the initial reads depend on the source; the listeners
+        // below are wired once and read the support code through getSupportCode at click time.
         if (getIntent().getExtras() != null) {
             binding.teacherMentorCode.setText(getIntent().getExtras().getString("supportCode"));
             Token = getIntent().getExtras().getString("Token");
-            GetAllSupporters();
-            // Pull-to-refresh does not reload in place. It finishes this activity and restarts it
-            // with the same intent, so onCreate and the first load run again.
-            binding.srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    finish();
-                    startActivity(getIntent());
-                }
-            });
-            binding.share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    // The code is read again from the extras at click time, not from the text
-                    // view.
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, getIntent().getExtras().getString("supportCode"));
-                    startActivity(Intent.createChooser(shareIntent, "اشتراک گذاری"));
-                }
-            });
-            binding.copy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MyClipboardManager clipboardManager = new MyClipboardManager();
-                    clipboardManager.copyToClipboard(SelectSupporterActivityAdaptor.this, getIntent().getExtras().getString("supportCode"));
-                    AppController.showSnack(SelectSupporterActivityAdaptor.this, view, " کپی شد " + getIntent().getExtras().getString("supportCode"));
-                }
-            });
-
         } else {
             // The empty-string defaults give an empty code and an empty token header, not null,
             // when a key is missing.
             binding.teacherMentorCode.setText(AppController.preferences.getString("supportCode", ""));
             Token = AppController.preferences.getString("Token", "");
-            GetAllSupporters();
-            binding.srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    finish();
-                    startActivity(getIntent());
-                }
-            });
-            binding.share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, AppController.preferences.getString("supportCode", ""));
-                    startActivity(Intent.createChooser(shareIntent, "اشتراک گذاری"));
-                }
-            });
-            binding.copy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MyClipboardManager clipboardManager = new MyClipboardManager();
-                    clipboardManager.copyToClipboard(SelectSupporterActivityAdaptor.this, AppController.preferences.getString("supportCode", ""));
-                    AppController.showSnack(SelectSupporterActivityAdaptor.this, view, " کپی شد " + AppController.preferences.getString("supportCode", ""));
-                }
-            });
-
-        }
+        }
+        GetAllSupporters();
+        // Pull-to-refresh does not reload in place. It finishes this activity and restarts it
+        // with the same intent, so onCreate and the first load run again.
+        binding.srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                finish();
+                startActivity(getIntent());
+            }
+        });
+        binding.share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                // The code is read again from its source at click time, not from the text view.
+                shareIntent.putExtra(Intent.EXTRA_TEXT, getSupportCode());
+                startActivity(Intent.createChooser(shareIntent, "اشتراک گذاری"));
+            }
+        });
+        binding.copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String supportCode = getSupportCode();
+                MyClipboardManager clipboardManager = new MyClipboardManager();
+                clipboardManager.copyToClipboard(SelectSupporterActivityAdaptor.this, supportCode);
+                AppController.showSnack(SelectSupporterActivityAdaptor.this, view, " کپی شد " + supportCode);
+            }
+        });
         // Expel action for the accepted supporter. It uses supporterId and supporterPhone as they
         // stand at click time, and both are empty before the first load returns.
         binding.tvReject.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +122,16 @@
                 Caution(supporterId, supporterPhone + " اخراج شود ؟", "deportPending");
             }
         });
+    }
+
+    /**
+     * Support code from the same source onCreate reads: the intent extras when the activity was
+     * started with any, otherwise saved preferences with an empty-string default.
+     */
+    String getSupportCode() {
+        if (getIntent().getExtras() != null)
+            return getIntent().getExtras().getString("supportCode");
+        return AppController.preferences.getString("supportCode", "");
     }
 
     /**
